While the tracking question is still unanswered, pressing the system back key on the tracking settings screen does nothing at all. The user gets no sign that the press was received, nor of what has to be done before the screen can close. It is easy to take this for a frozen app, especially after picking an option without saving it. A refused back press should visibly point the user to the step that is still missing, whether that is choosing an option or saving the choice. The screen must still close only through save, and back must keep working once the question is answered.

The starting point is `onBackPressed`. It calls `super.onBackPressed()` when `canGoBack` is true and has no other branch, so a press with `canGoBack` false ends there. The comment above the condition says this is deliberate, because an unanswered screen should close only through save. I agree with that rule and leave it alone. What is wrong is the silence: a press that is refused on purpose looks exactly like a press that was lost.

The screen can be unfinished in two ways, and the file already tells them apart. `lastSelectedRadioButtonId` is -1 while nothing is picked, and otherwise it holds the id of the checked radio button. In the first case the user has to choose, so the hint belongs on `radioGroup`. In the second case the choice is made but not saved, so the hint belongs on `saveButton`. The second case matters most, because someone who has just tapped an option can easily believe that the job is done.

Two examples show the difference. With `canGoBack` false and `lastSelectedRadioButtonId` equal to -1, a back press today evaluates the condition and returns. With the new code it shakes `radioGroup`. With `canGoBack` false and `lastSelectedRadioButtonId` equal to `R.id.tracking_radio_accept`, today's result is again nothing, while the new code shakes `saveButton`. With `canGoBack` true, both versions call `super.onBackPressed()` and no hint is shown.

A toast or a dialog explaining the situation is the obvious alternative. Either would need a message, and a message means new translated string resources for something the screen itself can already show. A dialog would also add one more thing to dismiss on a screen that the user is trying to leave. Moving the control that needs attention says the same without any text, and it takes the user straight to the right place.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a new layout pass, so neighbouring views stay where they are. The offset is 8 dp, converted with the display density. On a screen with density 2.0 that gives 16 pixels, so the values run 0, -16, 16, -16, 16, 0 over 400 milliseconds. The sequence ends at 0, so a hint that runs to its end leaves the view in its normal position.

Movement alone is not enough for everyone. If the user has turned system animations off, the animator jumps straight to its final value and nothing is seen. I therefore also call `performHapticFeedback` with `LONG_PRESS` on the same target, which the platform performs only if the user's settings allow it. The layout may also be taller than a small screen, which I would have to check in the XML. Calling `requestRectangleOnScreen` with the full bounds of the target covers that, because a scrolling parent then brings the target into view, and without such a parent the call does no harm.

Repeated presses need care, since an impatient user will hit back several times. If a second animator started while the first was still running, both would write `translationX` on the same view. The target can also change between two presses, from `radioGroup` to `saveButton`. So I keep the current animator in a nullable field and stop it before starting another. Cancelling an `ObjectAnimator` leaves the property at its current value, so stopping also has to set `translationX` of the animated view back to 0. That reset assumes that neither view has a translation of its own in the layout, which is probably so.

The hint should also end as soon as the user acts on it. When an option is tapped, the listener passed to `setOnCheckedChangeListener` enables `saveButton`, sets its alpha to 1.0 and stores `checkedId`. Stopping the hint there means that the group does not keep moving once the choice has been made. If no hint has been started since the last stop, the field is null and the stop returns at once, and if the last hint has already ended, the stop only sets a `translationX` of 0 to 0 again, so the extra call is harmless whenever the listener fires.

The activity can also be stopped in the middle of a shake, for example if the user presses back and then goes home straight away. I add an `onStop` that stops the hint before calling `super.onStop()`. This way no animator keeps running for a screen that is no longer shown, and the view is back in place when the user returns. `onStart` keeps asking the view model for its live data exactly as it does now.

There is one moment that I leave as it is. `canGoBack` starts as true, so a back press before the first emission still closes the screen. Changing that would alter when leaving is permitted, which is a different question from explaining a refusal. The new branch depends only on `canGoBack` being false, so it cannot open or close the screen in any situation where the present code does not.

The comments have to follow. The header describes what each emission decides, and it should now also say what the back key does while leaving is not allowed. The documentation of `lastSelectedRadioButtonId` says that the id decides what save sends, which becomes incomplete once the same value also selects the target of the hint. The remark about the swallowed back key moves into the new branch and is reworded.

A test should pin down the choice of target first: unanswered with no pick animates `radioGroup`, and unanswered with a pick animates `saveButton`. It should assert that the activity is not finishing in either case, and that an answered screen still closes on back. I would also press back twice in quick succession, then stop the activity, and check that `translationX` is 0 on both views.

@@ -3,11 +3,15 @@
  * model to init its live data. Each emission observed in onCreate decides whether leaving is
  * allowed, rewires the back, save and help buttons, and restores the radio buttons.
  * lastSelectedRadioButtonId is shared by initUI, the radio listener and the save click, so a pick
- * made before a later emission is kept.
+ * made before a later emission is kept. While leaving is not allowed, the back key points to the
+ * step that is still missing: picking an option, or saving the pick.
  */
 package fr.fenroren.ocs.profiles.views.activities
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
@@ -31,9 +35,14 @@
     private var canGoBack: Boolean = true
     /**
      * -1 means nothing picked yet; otherwise it holds the id of the checked radio button, which
-     * decides what save sends.
+     * decides what save sends and which view a refused back press points to.
      */
     private var lastSelectedRadioButtonId: Int = -1
+    /**
+     * Last hint started by a refused back press, kept so that it can be stopped early; null when
+     * there is nothing to stop.
+     */
+    private var backHintAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,12 @@
     override fun onStart() {
         super.onStart()
         trackingSettingsViewModel.initLiveDatas()
+    }
+
+    override fun onStop() {
+        // No hint may run on, or leave its view shifted, once the screen is hidden.
+        stopBackHint()
+        super.onStop()
     }
 
     private fun setupBackButton() {
@@ -120,13 +135,54 @@
             saveButton.isEnabled = true
             saveButton.alpha = 1.0f
             lastSelectedRadioButtonId = checkedId
+            // The user has reacted, so the group or the button must not keep moving.
+            stopBackHint()
         }
     }
 
     override fun onBackPressed() {
-        // While unanswered, the back key is swallowed, so the screen closes only through save.
         if (canGoBack) {
             super.onBackPressed()
+        } else {
+            // While unanswered, the screen closes only through save, so the back key just shows
+            // what is left to do.
+            showBackHint()
         }
     }
+
+    /**
+     * Shakes the view the user has to act on before the screen can close: the radio group while
+     * nothing is picked, the save button once a pick is waiting to be saved.
+     */
+    private fun showBackHint() {
+        // The previous hint may still be running, possibly on the other view.
+        stopBackHint()
+        val target: View = if (lastSelectedRadioButtonId == -1) radioGroup else saveButton
+        // Only has an effect when the target sits in a scrolling parent and is partly hidden.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // Still noticeable when system animations are turned off.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = BACK_HINT_OFFSET_DP * resources.displayMetrics.density
+        backHintAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = BACK_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopBackHint() {
+        val animator = backHintAnimator ?: return
+        backHintAnimator = null
+        animator.cancel()
+        // Cancelling keeps the current offset, so the view is put back by hand.
+        (animator.target as? View)?.translationX = 0f
+    }
+
+    private companion object {
+        const val BACK_HINT_OFFSET_DP = 8f
+        const val BACK_HINT_DURATION_MS = 400L
+    }
 }
